The amplifier's power toggle can show a state the device never confirmed. When a command is sent, the checkbox flips at once. If no answer frame comes back, it stays flipped while the stored state says otherwise, and the next click sends the same command again even though the box shows the opposite. The toggle also stays clickable while the label says the device is offline.

The toggle should only be usable when the device is online and no command is waiting for an answer. If no answer arrives in reasonable time, it should go back to the stored state. The special-host mode should keep working as it does now.

Today the click listener works out the new state from `device.status`, not from the checkbox. A stored state of 1 gives 0, and anything else gives 1. On a normal host it sends `{newState, 0, 0, 0}` and leaves the status alone. By then the CheckBox has already flipped its own mark. The only thing that moves the checkbox afterwards is `updateStatus` with code 0 or 1, which probably comes from `PowerAmplifierParser` when the amplifier answers. The parser probably also writes `state` into the status, but I still have to check that.

So the display and the stored state can drift apart. Take `state` 0, `online` 1, a normal host and one click. The box becomes checked and `{1,0,0,0}` goes out. Suppose the frame is lost. The box stays checked while the status still says 0. A second click unchecks the box, yet the listener reads state 0 again and sends `{1,0,0,0}` again. The user sees "off" and has asked for "on". Nothing in the fragment ever brings the two back together until some unrelated 0 or 1 frame happens to arrive.

The offline case is the second gap. `initViews` and the 0x90 branch of `updateStatus` both paint "离线" in red when `online` is not 1. The checkbox is never touched, though, so the user can still fire commands at a device the screen itself calls offline.

I want a "pending" period after a command is sent. During it the toggle is disabled, and it keeps its flipped mark as feedback. A 0 or 1 frame ends the period and sets the mark from the frame. If no frame comes within a timeout, a Handler callback ends the period and resets the mark from `device.status.optInt("state") == 1`, so the box again shows what the app believes is true. Outside a pending period, the toggle is enabled only when `online` is 1.

One alternative the code suggests is to undo the CheckBox's self-flip right away in the listener, and only ever show confirmed state. That removes the mismatch, but the click then looks like it did nothing until the frame arrives. The optimistic mark plus a disabled box tells the user something is happening and blocks the double-send. Another option is to read `powerCheckBox.isChecked()` to decide the new state. That would make the display the source of truth, which is exactly what I'm trying to stop trusting. I leave the existing computation as it is.

The special host needs care. There the listener writes `state` into the status directly and sends nothing. No frame will ever confirm it, so a pending period would always hit the timeout. The status is already updated, so the timeout's reset would be harmless, but the disabled five seconds are pointless. Its `online` value may also never become 1, which would lock the toggle for good. So the enable rule is `isSpecialHost || (!commandPending && online == 1)`, and the special branch never starts a pending period. This relies on `isSpecialHost` already being set when `initViews` runs. That is probably true, since the listener reads it freely, but it still has to be checked in the base fragment.

The online label code now lives in two places with the same text and colours. I move it into one helper, `showOnlineStatus`, that reads `online` from the status. `initViews` and the 0x90 branch both call it and then recompute whether the toggle is enabled. The 0x90 branch already read the value from the status, and `initViews` read the same key into a local, so the labels come out exactly as before.

Cases 0 and 1 in `updateStatus` merge into one branch. It clears any pending timeout, sets `setChecked(dcmd == 1)`, and recomputes the enabled flag. This keeps false for 0 and true for 1 as before. A 0 or 1 frame that arrives with nothing pending (a change made elsewhere) just finds nothing to cancel. A 0x90 frame during a pending period updates the label but leaves the toggle disabled, because `commandPending` is still true. When the command resolves, the enabled flag takes whatever online value is stored by then.

The Handler is created with the fragment, which happens on the main thread, so the timeout callback runs there and may touch views. The callback must not fire after the views are gone, so I override `onDestroyView` to cancel it before calling super. In the listener, the pending state is set and the timeout posted before `sendCommand`. If the call throws, the existing catch prints the trace, and the timeout still restores the box a little later instead of leaving it locked. I also remove any earlier callback before posting. A second click can't normally happen while disabled, but a fresh period should never be cut short by an old one.

The timeout is a new constant of 5000 ms. That is long enough for a round trip on a home network and short enough that a lost frame is noticed. No command format, status key or frame code changes. The four-value command and the `state` and `online` keys stay exactly as they are.

One visible change is intended: a device whose status has no `online` key reads it as 0. It is already labelled "离线", and now its toggle is disabled too until a 0x90 frame says it is online. That is consistent with what the screen already claims. `MediaActivity` creates the fragment with the no-argument constructor, and none of this touches construction.

Walking the first example again under the new code: `state` 0, `online` 1, click. The box becomes checked and disabled, and `{1,0,0,0}` is sent. If frame 1 arrives, the box stays checked and becomes enabled. If nothing arrives, after 5000 ms the box goes back to unchecked and becomes enabled, matching state 0, and the next click again correctly sends 1. With `online` 0 on a normal host, the box is disabled from `initViews` onwards, and no click can send anything.

A test should cover several cases:
- After a click on a normal host, the box is disabled and the command carries the computed state.
- A 0 or 1 frame re-enables the box with the frame's mark.
- Letting the Handler time run past the timeout restores the mark from the status.
- A 0x90 frame with `online` 0 disables the box, and with 1 enables it, unless a command is pending.
- On a special host the box stays enabled whatever `online` says, and a click changes the stored `state`.
- Destroying the view with a command pending leaves no callback that later touches the checkbox.

I also bring the class header comment up to date, so it describes the pending lock and the offline rule next to the description of the click behaviour.

@@ -2,7 +2,9 @@
  * Shows a power amplifier's name, online label and power toggle, and keeps them in step with the
  * device's JSON status. A toggle click either sends a power command or, for a special host, writes
  * the new state into the status. PowerAmplifierParser decodes frames into that status, and
- * updateStatus refreshes the views for frame codes 0, 1 and 0x90. setupView looks up the views
+ * updateStatus refreshes the views for frame codes 0, 1 and 0x90. After a sent command the toggle
+ * stays disabled until a 0 or 1 frame arrives or a timeout restores the stored state, and outside
+ * a special host it is also disabled while offline. setupView looks up the views
  * that initViews, updateStatus and onConfigurationChanged use.
  */
 package com.syvitor.smarthome.device.ui.media.powerAmplifier;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
      * Shown checked exactly when the status state is 1.
      */
     private CheckBox powerCheckBox;
+
+    /**
+     * How long a sent power command may wait for its 0 or 1 frame before the toggle falls back
+     * to the stored state.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * True from sending a power command until its frame arrives or the timeout fires.
+     */
+    private boolean commandPending = false;
+
+    private final Handler pendingHandler = new Handler();
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commandPending = false;
+            powerCheckBox.setChecked(device.status.optInt("state") == 1);
+            updatePowerEnabled();
+        }
+    };
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -48,7 +73,13 @@
                     // CheckBox has already flipped its own checked mark before this listener runs.
                     if(!isSpecialHost){
                         // The new state goes first in the four-value command, and this branch does
-                        // not write the status itself.
+                        // not write the status itself. The flipped mark stays as feedback, but the
+                        // toggle is locked until a 0 or 1 frame confirms it or the timeout restores
+                        // the stored state.
+                        commandPending = true;
+                        updatePowerEnabled();
+                        pendingHandler.removeCallbacks(pendingTimeout);
+                        pendingHandler.postDelayed(pendingTimeout, COMMAND_TIMEOUT_MS);
                         sendCommand(new int[]{newState, 0, 0, 0}, true);
                     }else{
                         device.status.put("state", newState);
@@ -73,38 +104,27 @@
     protected void initViews() {
         nameView.setText(device.getName());
         // 初始化状态显示
-        int mState = device.status.optInt("online");
-        if(mState == 1){
-            statusView.setText("在线");
-            statusView.setTextColor(Color.GREEN);
-        }else{
-            statusView.setText("离线");
-            statusView.setTextColor(Color.RED);
-        }
+        showOnlineStatus();
         boolean isChecked = (device.status.optInt("state")==1);
         powerCheckBox.setChecked(isChecked);
+        updatePowerEnabled();
     }
 
     @Override
     protected void updateStatus(int dcmd) {
-        // Codes match those PowerAmplifierParser handles: 0 and 1 set the toggle off and on, and
-        // 0x90 redraws the online label from the status online value; any other code changes
-        // nothing.
+        // Codes match those PowerAmplifierParser handles: 0 and 1 set the toggle off and on and
+        // end any pending command, and 0x90 redraws the online label from the status online value
+        // and enables or disables the toggle with it; any other code changes nothing.
         switch(dcmd){
             case 0:
-                powerCheckBox.setChecked(false);
-                break;
             case 1:
-                powerCheckBox.setChecked(true);
+                clearPending();
+                powerCheckBox.setChecked(dcmd == 1);
+                updatePowerEnabled();
                 break;
             case 0x90:
-                if(device.status.optInt("online") == 1) {
-                    statusView.setText("在线");
-                    statusView.setTextColor(Color.GREEN);
-                }else{
-                    statusView.setText("离线");
-                    statusView.setTextColor(Color.RED);
-                }
+                showOnlineStatus();
+                updatePowerEnabled();
                 break;
         }
     }
@@ -112,6 +132,34 @@
     @Override
     protected boolean supportsSchedule() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing after the views are gone would touch a detached CheckBox.
+        clearPending();
+        super.onDestroyView();
+    }
+
+    private void clearPending() {
+        commandPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private void showOnlineStatus() {
+        if(device.status.optInt("online") == 1) {
+            statusView.setText("在线");
+            statusView.setTextColor(Color.GREEN);
+        }else{
+            statusView.setText("离线");
+            statusView.setTextColor(Color.RED);
+        }
+    }
+
+    private void updatePowerEnabled() {
+        // A special host only writes the local status, so it never waits and ignores online.
+        powerCheckBox.setEnabled(isSpecialHost
+                || (!commandPending && device.status.optInt("online") == 1));
     }
 
     @Override
